An alpha animation on a polygon fades only its outline. The fill stays at full strength throughout, so a polygon that fades out leaves its coloured area on the map, and one that fades in has its area showing from the first frame. Callers should be able to choose whether an alpha animation acts on the outline, the fill, or both. A translucent fill must fade relative to its own transparency and return to its original colour when the animation reaches full opacity, including across repeated fades. Polygons that choose nothing must animate exactly as today.

The alpha callback takes the animated value, combines it with the current stroke colour through setAlphaComponent, and writes the result back with setStrokeColor. Nothing in that method touches the fill. For a polygon, the fill is usually the larger part of what a user sees, so an alpha animation that leaves it alone does not read as the shape fading at all. It reads as the border disappearing.

Take a polygon with stroke 0xFF0000FF and fill 0x80FF0000, and an animated value of 0.5. Under the present lines the stroke colour gets an alpha of about half, and the fill remains 0x80FF0000. At 0.0 the outline is transparent and the fill is still 0x80FF0000. A caller has no way to ask for anything else, short of running a separate animator and calling setFillColor by hand on each frame.

I do not want to change what existing callers get. Some may well rely on the outline-only fade, for instance to pulse a border around a steady area. So the fill has to be opt-in, with the stroke alone as the default. There are three sensible choices: stroke, fill, or both. A single boolean for the fill would cover two of them but leave out a fade of the area under a fixed border, so I prefer a small nested enum with a getter and a setter on the polygon.

The tempting implementation is to repeat the stroke line for the fill: read the fill colour, replace its alpha with the animated value, write it back. That is wrong for fills. Fill colours are commonly translucent so that the map shows through, and replacing the alpha turns 0x80FF0000 into an opaque red once the value reaches 1.0. The fade would end with a solid block covering the map. The animated value therefore has to act as a factor on the fill's own alpha rather than as a substitute for it.

Scaling brings its own problem, which is that the overlay holds the only copy of the colour. If each frame scales whatever getFillColor returns, the factors compound. With a starting alpha of 128, a frame at 0.5 gives 64, and a following frame at 0.25 gives 16 instead of 32. Worse, once a frame at 0.0 has written a zero alpha, no later factor can bring it back. So the polygon must remember the unfaded colour somewhere.

I considered capturing that colour when an animation's listener is created. It works for one run, but fails for the most ordinary sequence, a fade-out followed by a fade-in. The second run would capture a colour whose alpha is already zero and stay invisible. The base colour has to outlive a single animation, which makes it a field of the polygon rather than a local captured by the listener.

Remembering it only in setFillColor is not enough either. The constructor receives an overlay that probably already has a fill colour from its creation options, and that colour never passes through this class. So I keep two values: the unfaded colour, and the last faded colour that the animation wrote. On each frame I read the overlay. If it still holds what the animation wrote last, the remembered base is valid. If it holds anything else, or no fade has happened yet, what it holds now becomes the new base.

That comparison leaves one ambiguous case. A caller may explicitly set a colour that happens to equal the last faded one, and mean it as the new true colour. The public setFillColor therefore clears the fade marker before forwarding, so any explicit call starts a new base even in the middle of a run. The animation itself must then write through the wrapper directly, since going through the public setter would clear the marker on every frame and bring the compounding back.

With those rules the example works out as follows. With both parts selected, fill 0x80FF0000 and a value of 0.5, the alpha is 128 times 0.5, which is 64, so the overlay receives 0x40FF0000. A next frame at 0.25 gives 0x20FF0000, computed from the base and not from 0x40. At 0.0 it is 0x00FF0000, and at 1.0 it is exactly 0x80FF0000 again. A second animation running from 0.0 back to 1.0 ends on the same colour.

I do the fill arithmetic with shifts and Math.round instead of passing a float through setAlphaComponent. A factor of 1.0 then gives back the identical int, with no question of how a conversion to a fraction and back rounds. An interpolator that overshoots can produce values above 1.0 or below 0.0, and an alpha outside 0 to 255 would corrupt the shifted byte, so the result is clamped. The stroke keeps its present call and its present meaning, where the value replaces the alpha.

The target can change while an animation is running. I read it on every frame, so the new choice applies from the next frame and does not depend on when the base class asks for a listener. The consequence is that a part dropped from the target midway keeps the colour of its last frame. Restoring it automatically would make a polygon that has fully faded out reappear just because a setting changed, which is more surprising. The setter's documentation should state this, and selecting the fill again still scales from the remembered base.

Some existing text stops being true. The comment in contains says that all state lives in the overlay and that the class only forwards, with no local copy. The colours read by callers still come from the overlay, but the target and the fade bookkeeping now live here, so the comment has to say so. The getFillColor documentation should also mention that during a fill fade the value returned is the faded one, because a caller who reads it then and sets it back would make the faded colour the new base.

PolygonOverlay is an interface extending OverlayCallback for Polygon, and I only use the fill getter and setter that are already called on it, so no implementation has to change. The scheme does assume that an overlay returns the int it was last given. That is probably so, but it should be checked against the real implementation, because one that normalises colours would look like an outside change on every frame. A null target is rejected with requireNonNull, in line with how the constructor treats its overlay.

A test with a fake overlay that stores its colours should pin the default first: a frame at 0.5 changes the stroke and never calls the overlay's fill setter. It should then cover the fill-only choice leaving the stroke alone, and the sequence 0.5, 0.25, 0.0, 1.0 on 0x80FF0000 with both parts selected. Two further cases matter: a setFillColor call between frames becoming the new base, including when it repeats the last faded colour, and a factor of 1.2 on an opaque fill staying at alpha 255.

@@ -19,6 +19,46 @@
 public final class Polygon extends BaseOverlay<Polygon, PolygonOverlay> {
 
     /**
+     * alpha 动画作用的目标。
+     */
+    public enum AlphaAnimationTarget {
+        /**
+         * 仅描边，默认值。
+         */
+        STROKE,
+
+        /**
+         * 仅填充。
+         */
+        FILL,
+
+        /**
+         * 描边和填充。
+         */
+        STROKE_AND_FILL
+    }
+
+    /**
+     * 当前 alpha 动画作用的目标
+     */
+    private AlphaAnimationTarget alphaAnimationTarget = AlphaAnimationTarget.STROKE;
+
+    /**
+     * 未经动画淡化的填充颜色，仅在 fillFaded 为 true 时有效
+     */
+    private int baseFillColor;
+
+    /**
+     * 动画最近一次写入的填充颜色，仅在 fillFaded 为 true 时有效
+     */
+    private int fadedFillColor;
+
+    /**
+     * 填充颜色是否由 alpha 动画写入过
+     */
+    private boolean fillFaded;
+
+    /**
      * 构造函数
      */
     public Polygon(@Nonnull PolygonOverlay overlay) {
@@ -31,14 +71,26 @@
      * 判断点是否在多边形内。
      */
     public boolean contains(LatLng point){
-        // All state lives in the overlay and this class only forwards to it, so every value read
-        // back comes from the overlay rather than a local copy.
+        // The shape and its colours live in the overlay and are always read back from it. This
+        // class itself only keeps the alpha animation target and what is needed to undo a fill
+        // fade.
         return wrapper.contains(point);
     }
 
 
     /**
+     * 获取 alpha 动画作用的目标。
+     *
+     * @return alpha 动画作用的目标，默认为仅描边。
+     */
+    @Nonnull
+    public AlphaAnimationTarget getAlphaAnimationTarget(){
+        return alphaAnimationTarget;
+    }
+
+    /**
      * 获取多边形的的填充颜色。
+     * 当 alpha 动画作用于填充时，返回的是当前帧淡化后的颜色。
      *
      * @return 多边形的填充颜色ARGB。
      */
@@ -125,10 +177,14 @@
 
     /**
      * 设置多边形的填充颜色。
+     * 作用于填充的 alpha 动画以该颜色自身的透明度为基准。
      *
      * @param color 多边形的填充颜色ARGB。
      */
     public void setFillColor(int color){
+        // An explicit colour is always a new base for the fill fade, even when it equals the
+        // colour that the animation wrote last.
+        fillFaded = false;
         wrapper.setFillColor(color);
     }
 
@@ -186,6 +242,18 @@
         wrapper.setZIndex(zIndex);
     }
 
+
+    /**
+     * 设置 alpha 动画作用的目标。
+     * 描边的透明度直接取动画值；填充的透明度为其自身透明度与动画值的乘积，
+     * 因此动画值为 1 时填充恢复为原来的颜色。
+     * 动画进行中修改时从下一帧开始生效，不再作用的部分保持最后一帧的颜色。
+     *
+     * @param target alpha 动画作用的目标，不能是{@code null}。
+     */
+    public void setAlphaAnimationTarget(@Nonnull AlphaAnimationTarget target){
+        alphaAnimationTarget = Objects.requireNonNull(target);
+    }
 
     /**
      * 判定当前的动画 type 是否有效
@@ -231,8 +299,52 @@
      * alpha 属性动画的回调
      */
     private void alphaUpdateCallback(ValueAnimator animator){
-        // The animated value must be a Float or the cast throws. It is combined with the current
-        // stroke colour by ColorUtils.setAlphaComponent, and each frame writes the result back as the stroke colour.
-        setStrokeColor(com.blankj.utilcode.util.ColorUtils.setAlphaComponent(getStrokeColor(), ((Float) animator.getAnimatedValue()).floatValue()));
+        // The animated value must be a Float or the cast throws.
+        float alpha = ((Float) animator.getAnimatedValue()).floatValue();
+
+        // The target is read on every frame, so a change made during an animation applies from
+        // the next frame on.
+        if (alphaAnimationTarget != AlphaAnimationTarget.FILL) {
+            // The value is combined with the current stroke colour by
+            // ColorUtils.setAlphaComponent, and the result is written back as the stroke colour.
+            setStrokeColor(com.blankj.utilcode.util.ColorUtils.setAlphaComponent(getStrokeColor(), alpha));
+        }
+
+        if (alphaAnimationTarget != AlphaAnimationTarget.STROKE) {
+            fadeFill(alpha);
+        }
+    }
+
+    /**
+     * 按动画值淡化填充颜色
+     *
+     * @param alpha 当前帧的动画值
+     */
+    private void fadeFill(float alpha){
+        int current = wrapper.getFillColor();
+
+        // Anything other than the colour written by the previous frame was set from outside and
+        // becomes the new base. Scaling the faded colour again would compound the factors.
+        if (!fillFaded || current != fadedFillColor) {
+            baseFillColor = current;
+        }
+
+        fadedFillColor = scaleAlpha(baseFillColor, alpha);
+        fillFaded = true;
+        // Written to the overlay directly, because setFillColor would discard the base.
+        wrapper.setFillColor(fadedFillColor);
+    }
+
+    /**
+     * 将颜色自身的透明度乘以给定系数
+     *
+     * @param color  ARGB 颜色
+     * @param factor 透明度系数
+     * @return 透明度缩放后的 ARGB 颜色
+     */
+    private static int scaleAlpha(int color, float factor){
+        // Interpolators may overshoot, so the result is kept within one byte.
+        int alpha = Math.max(0, Math.min(255, Math.round((color >>> 24) * factor)));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
